The APK signing format nests "length-prefixed sequences of length-prefixed entries" (signers, digests, signatures, certificates), but this reader only handles one entry at a time. Every parser that meets such a sequence has to take the outer region with readBuffer, wrap it in a new reader and loop by hand over its inner entries. Each of those loops repeats the same prefix checks. The reader should be able to return all entries of such a sequence in one call. Malformed input should fail with the same kind of errors as today. Callers should also be able to ask whether unread bytes remain.

Today the reader has two length-prefix operations, readBytes and readBuffer. Both do the same thing. They check that at least 4 bytes remain between position and length, and they read the prefix n at position + bufferOffset. They reject n when it is negative or larger than length - position - 4. Then they copy or slice n bytes starting at position + 4 and advance the cursor by n + 4. The two methods differ only in the final copy-versus-slice step and in the NativeCore string ids used for the two error messages. The validation code is duplicated line for line.

The gap is one level up. In the signing block, most interesting data is a sequence. It is a length-prefixed region that contains a run of length-prefixed entries. With the present API a caller calls readBuffer to get the outer slice, builds another LengthPrefixedReader around it, and loops until the cursor reaches the end. That pattern probably recurs in the signer, signed-data and certificate classes, since they construct readers from readBuffer results. The reader also offers no way to ask whether anything is left. readRemaining returns slice(this.length, 0L), which is the whole region from its start regardless of the cursor, so it cannot serve as an end-of-data test.

I want one method that reads the outer prefix, walks the inner entries, and returns a list of slices. I also want a small predicate for "unread bytes remain". For the sequence method to give the same guarantees as readBuffer, each inner prefix needs the same two checks, but measured against the end of the outer region, not against this.length. So I pull the checks into one private helper. It takes the absolute-in-region offset of the prefix, the end it must stay within, and the two message ids. For readBytes and readBuffer I call it with position and length. That reproduces the exact conditions and the exact format arguments they use now: 4 and length - position for a short prefix, n and length - position - 4 for a bad length. Each method keeps its own ids, so the messages do not change.

I considered writing the sequence method by nesting a fresh LengthPrefixedReader over the outer slice and calling readBuffer in a loop. That would avoid the helper, but it allocates a reader per sequence. It also leaves the prefix logic duplicated, now in a third place. The helper with an explicit end is the smaller and more honest shape. The inner slices are still produced by this.slice(n, at + 4), the same call readBuffer uses, so they share the underlying buffer exactly as readBuffer's results do.

The sequence method validates the outer prefix, computes end = position + 4 + total, then walks an offset from position + 4. At each step it checks the inner prefix against end, adds the slice, and moves on by n + 4. The cursor is assigned end only after the loop finishes. Any malformed inner entry therefore throws ApkSigningException with the cursor untouched, the same all-or-nothing behaviour readBytes and readBuffer have. Because total is already bounded by length - position - 4, end cannot pass length. Every inner n is bounded by end - at - 4, so the walk lands exactly on end or throws. For the inner checks I reuse readBuffer's message ids, since the method produces slices just as readBuffer does.

Take a region of length 24 with the cursor at 0. The outer prefix is 20, followed by an entry with prefix 4 and 4 bytes, then an entry with prefix 8 and 8 bytes. Under the present lines, readBuffer returns a single 20-byte slice and leaves position at 24. Splitting it is the caller's job. Under the new lines, the sequence method returns two slices, of 4 and 8 bytes, taken at region offsets 8 and 16, and position is 24. If the second prefix were 9 instead, the walk reaches it at offset 12. There end - at - 4 is 8, so 9 > 8 and it throws with the formatted values 9 and 8, and position stays 0.

Edge cases: an outer prefix of 0 yields an empty list and advances the cursor by 4. A trailing 1 to 3 bytes inside the outer region fails the 4-byte check against end rather than being silently ignored. A zero-length inner entry is allowed and becomes an empty slice, which matches what readBuffer accepts. readInt stays unchecked, as its comment says, and readRemaining keeps its whole-region meaning. The new predicate compares position with length, which is the cursor's own notion of the end.

Nothing outside this class must change. readBytes and readBuffer keep their signatures, results, cursor movement and messages, so the subclasses and the code calling them compile and behave as before. Migrating those loops to the new method can happen separately. The only new imports are java.util.List and ArrayList.

A test should pin down several things: the two-entry example above, including the slice contents and the final position; an empty outer region; and the over-long inner prefix case, asserting both the exception and the unchanged cursor. It should also cover a 2-byte tail inside the outer region, and it should confirm that readBytes and readBuffer still reject a negative prefix and an over-long prefix with their existing messages.

@@ -7,6 +7,8 @@
 import com.peltara.io.BufferRegion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeCore;
 
@@ -37,20 +39,21 @@
     }
 
     /**
+     * Returns true while the cursor has not reached the end of the region.
+     */
+    public final boolean hasUnread() {
+        return this.position < this.length;
+    }
+
+    /**
      * Reads a 4-byte length n, then n bytes, and advances the cursor by n + 4. For example, with
      * length 20 at position 0 and prefix 12, it returns bytes 4..16 and leaves position at 16. The
      * next read then needs a prefix of exactly 0.
      */
     public final byte[] readBytes() throws ApkSigningException {
-        if (4 > this.length - this.position) {
-            throw new ApkSigningException(String.format(NativeCore.getString(1359118411), 4, this.length - this.position));
-        }
-        final int int1 = this.buffer.getInt((int) ((long) this.position + (long) this.bufferOffset));
         // A negative n, or one past the region end after the prefix, throws ApkSigningException
         // before anything is read.
-        if (int1 < 0 || int1 > this.length - this.position - 4) {
-            throw new ApkSigningException(String.format(NativeCore.getString(87946392), int1, this.length - this.position - 4));
-        }
+        final int int1 = this.readLengthPrefix(this.position, this.length, 1359118411, 87946392);
         final byte[] bytes = this.readBytes(int1, this.position + 4);
         this.position += int1 + 4;
         return bytes;
@@ -61,15 +64,45 @@
      * instead of a copy.
      */
     public final ByteBuffer readBuffer() throws ApkSigningException {
-        if (4 > this.length - this.position) {
-            throw new ApkSigningException(String.format(NativeCore.getString(2135842743), 4, this.length - this.position));
-        }
-        final int int1 = this.buffer.getInt((int) ((long) this.position + (long) this.bufferOffset));
-        if (int1 < 0 || int1 > this.length - this.position - 4) {
-            throw new ApkSigningException(String.format(NativeCore.getString(1277566985), int1, this.length - this.position - 4));
-        }
+        final int int1 = this.readLengthPrefix(this.position, this.length, 2135842743, 1277566985);
         final ByteBuffer slice = this.slice(int1, this.position + 4);
         this.position += int1 + 4;
         return slice;
     }
+
+    /**
+     * Reads a length-prefixed region and splits it into the length-prefixed entries it holds,
+     * returning a slice of each entry's n bytes in order. Every inner prefix gets the same checks as
+     * readBuffer, measured against the end of the outer region. The cursor moves past the whole
+     * region only if every entry fits exactly; otherwise ApkSigningException is thrown and the cursor
+     * is left where it was.
+     */
+    public final List<ByteBuffer> readBufferSequence() throws ApkSigningException {
+        final int total = this.readLengthPrefix(this.position, this.length, 2135842743, 1277566985);
+        final int end = this.position + 4 + total;
+        final List<ByteBuffer> entries = new ArrayList<>();
+        int at = this.position + 4;
+        while (at < end) {
+            final int n = this.readLengthPrefix(at, end, 2135842743, 1277566985);
+            entries.add(this.slice(n, at + 4));
+            at += n + 4;
+        }
+        this.position = end;
+        return entries;
+    }
+
+    /**
+     * Reads the 4-byte length prefix at region offset at and checks that it and the n bytes after it
+     * lie before end. Does not move the cursor.
+     */
+    private int readLengthPrefix(int at, int end, int shortMessage, int longMessage) throws ApkSigningException {
+        if (4 > end - at) {
+            throw new ApkSigningException(String.format(NativeCore.getString(shortMessage), 4, end - at));
+        }
+        final int int1 = this.buffer.getInt((int) ((long) at + (long) this.bufferOffset));
+        if (int1 < 0 || int1 > end - at - 4) {
+            throw new ApkSigningException(String.format(NativeCore.getString(longMessage), int1, end - at - 4));
+        }
+        return int1;
+    }
 }
